When looking for an existing EXPLORE sample to serve a preview fails with an exception, the log carries only a fixed sentence and the stack trace. Nothing says which preview was being answered or which existing sample was being examined, so a damaged sample is hard to track down. The warning should identify both samples, or say that the EXPLORE one was not yet known. Preview behaviour must stay the same.

The whole reuse attempt in findNonPreviewSampleForPreview sits in one try block, and any exception ends in a single warning, "Failed to find a non-preview sample for preview request", followed by return null. The exception is attached, so the stack trace shows which call failed. What it does not show is which sample the call was working on. previewSampleId is a parameter and could be reported already. The EXPLORE id, however, is a final local declared inside the try, so the catch block has no access to it.

The remedy is to give the catch block both ids. I declare nonPreviewSampleId as null just before the try and assign it where it is computed today. It loses its final modifier, which is the price of seeing it from the catch. I considered splitting the try into several smaller ones, each with its own message, but the stack trace already separates the steps, and every extra handler would repeat the same return null. Rethrowing with a richer message is wrong too: the preview build calls this method and takes a null result as a sign to carry on, so an exception must remain a quiet fallback.

The null start value also carries information. If SampleBuilder.sampleId returns null, the method returns straight away and never reaches the catch through that path. So a null in the catch means the failure came while decomposing the preview id or while computing the EXPLORE id. The message says so in words instead of printing a bare null that looks like a lost value. A null previewSampleId is simply printed as null, which is the useful fact if it ever causes the exception. I leave the dataset out, because I would have to check what its text form gives before putting it in a log line.

Take a preview id of "p1" and an EXPLORE id of "e1", with the read of the warning file throwing. Today the text is only the fixed sentence. Afterwards it is "Failed to find a non-preview sample for preview request (preview sample id: p1, EXPLORE sample id: e1)". If SampleBuilder.sampleId itself throws for "p1", today's text is identical to the first case, while the new one ends with "(preview sample id: p1, failed before the EXPLORE sample id was known)". The opening sentence stays as it is, so a log search for it still matches.

I put the wording in a small package-private method, describeReuseFailure, so that it can be tested without provoking a real read failure. A test should pin both forms: one with two ids, checking that each appears under its own label, and one with a null EXPLORE id, checking that the early failure is stated. The returned value, the warning level and the attached exception do not change, so the only thing anyone notices is the longer text in the log.

@@ -27,6 +27,8 @@
             final Dataset dataset,
             final String previewSampleId,  // must be in CachingUseCase.PREVIEW
             final DatasetSelectionToMemTable previewSelection) {
+        // Declared outside the try so that a failure can be reported with the sample it was about.
+        String nonPreviewSampleId = null;
         try {
             // decompose previewSampleId
             final ShakerSamplingUtils.SampleIdDecomposition previewSampleIdDecomposition = ShakerSamplingUtils.decomposeSampleId(previewSampleId);
@@ -36,7 +38,7 @@
             }
 
             // get and decompose first non preview sampleId
-            final String nonPreviewSampleId = SampleBuilder.sampleId(authCtx, dataset, CachingUseCase.EXPLORE);
+            nonPreviewSampleId = SampleBuilder.sampleId(authCtx, dataset, CachingUseCase.EXPLORE);
             if(nonPreviewSampleId == null) {
                 return null;
             }
@@ -85,9 +87,26 @@
             nonPreviewSampleMeta.warnings = SampleBuilder.getSampleWarning(SampleBuilder.warningFile(authCtx, dataset, nonPreviewSampleId, CachingUseCase.EXPLORE));
             return nonPreviewSampleMeta;
         } catch (Exception e) {
-            logger.warn("Failed to find a non-preview sample for preview request", e);
+            logger.warn(describeReuseFailure(previewSampleId, nonPreviewSampleId), e);
             return null;
         }
+    }
+
+    /**
+     * Builds the message for a reuse attempt that ended in an exception. A null nonPreviewSampleId
+     * means that the attempt failed before the EXPLORE sample id was known.
+     */
+    @VisibleForTesting
+    static String describeReuseFailure(final String previewSampleId, final String nonPreviewSampleId) {
+        final StringBuilder message = new StringBuilder("Failed to find a non-preview sample for preview request");
+        message.append(" (preview sample id: ").append(previewSampleId);
+        if(nonPreviewSampleId == null) {
+            message.append(", failed before the EXPLORE sample id was known");
+        } else {
+            message.append(", EXPLORE sample id: ").append(nonPreviewSampleId);
+        }
+        message.append(")");
+        return message.toString();
     }
 
     @VisibleForTesting
